When saving text to a file fails, the version saved earlier is lost as well. The existing file is removed before the new content is known to be writable, so a full disk or null text leaves an empty or cut-off file where a good script used to be. A save can also report success when closing the file fails.

A failed save should return false and leave the earlier file exactly as it was, or no file if there was none. True should mean that the complete new content is in place. Successful saves should store the same bytes as today.

The trouble in writeText is the order of its steps. It checks whether fileName exists, deletes it, opens a FileOutputStream on the same path, and only then evaluates json.getBytes() and writes. By the time anything can go wrong, the old content is already gone. The catch block prints the stack trace and the method returns false, which tells the caller that the save failed but not that the previous save was destroyed with it.

The clearest case needs no disk trouble at all. Say the file holds the eight characters var a=1; and someone calls writeText with a null json. Today the file is deleted, the stream creates a new one of zero bytes, json.getBytes() throws a NullPointerException, and the result is false with an empty file on disk. What I want is the same false, with the eight bytes still there. Converting the text to bytes before touching any path gives exactly that, and it also means a null json for a path that has no file no longer leaves an empty one behind.

A failure during the write is the other case. Take the same file and the nine-character text var b=22; on a full disk. Today the old file is deleted, the write throws, and what remains is empty or partial. If I instead write the nine bytes to a neighbouring file and that write throws, the target has not been opened or deleted, so it still reads var a=1;. The partial neighbour is removed in a finally block and the method returns false.

There is a smaller fault in the same lines: result becomes true straight after the write, before the stream is closed. If close throws, the outer catch swallows it and the method still returns true. Some file systems only report a write error at close, so I don't want to trust the data until close has returned. Setting result from the final rename, which comes after the close, settles that without a separate check.

I considered simply moving json.getBytes() above the delete. That cures the null case but not the full disk, since the target would still be gone before the write. Keeping a backup copy and restoring it on failure is also possible, but the restore is itself a step that can fail at the worst moment. Writing beside the target and renaming over it needs no recovery: the target is only replaced when the complete content exists. The neighbour has to sit in the same directory so that the rename stays on one file system, hence the target's own path plus a suffix. On Android a rename replaces an existing regular file, so no delete is needed beforehand. If it returns false, I log it in the way this class logs other failures, because no exception would otherwise explain the false.

A few consequences are worth accepting knowingly. A save briefly needs room for both versions. A process killed midway can leave a .tmp file, which the next save of the same name overwrites; whether anything that lists the script directory would pick such a file up still has to be checked, though a filter on the script extension would probably ignore it. An empty directory at the target path used to be deleted and replaced by a file, whereas the rename will now fail, which I think is the better answer. I am not forcing the data to the device before the rename, so this covers failed saves, not sudden power loss.

Callers need no change. The signature stays, the bytes still come from getBytes() with the default charset, and exceptions are still caught, including the one from a null fileName, because the path is built inside the try. The main activity saves a bcmc file and a js file in two calls joined by a non-short-circuit &, so both are always attempted. If only one fails, that one now keeps its older content next to a newer partner. The combined result is still false, and an older script is more use than an empty one.

A test should pin down that a null json returns false and leaves both an existing file's bytes and a missing file's absence untouched, that a normal save over a longer file leaves only the new text, and that no .tmp file remains after either outcome. A target that is a non-empty directory is an easy way to make the rename fail and check the cleanup. The comments need to follow, since the one on writeText promises that the existing file is deleted first.

@@ -2,7 +2,7 @@
  * Moves JSON between Gson and files on disk: toJson and fromJson2 convert between objects and
  * text, and readText and writeText load and store that text. Each method catches its own errors
  * and reports failure as null or false instead of throwing, so callers must check the return
- * value.
+ * value. A writeText that fails leaves the file on disk as it was before the call.
  */
 package com.duowan.groundhog.mctools.activity.codemao;
 
@@ -25,6 +25,11 @@
    * Used only by toJson; fromJson2 builds a fresh Gson on each call.
    */
   static Gson gson = new Gson();
+
+  /**
+   * Added to the target's path to name the file that writeText fills before the rename.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns null for any parse failure, such as malformed text or a type mismatch, after logging
@@ -91,23 +96,34 @@
   }
 
   /**
-   * Deletes any existing file first. Returns true only after the bytes, encoded with the platform
-   * default charset, are written. A null json throws inside the try and yields false.
+   * Writes the bytes, encoded with the platform default charset, to a temporary file in the same
+   * directory and then renames it over fileName. Returns true only after the rename, so on false
+   * an existing file still has its earlier content. A null json throws inside the try, before any
+   * file is touched, and yields false.
    */
   public static boolean writeText(File fileName, String json)
   {
     boolean result = false;
+    File tempFile = null;
     try {
-      if (fileName.exists())
-        fileName.delete();
-      FileOutputStream fis = new FileOutputStream(fileName);
+      byte[] data = json.getBytes();
+      tempFile = new File(fileName.getPath() + TEMP_SUFFIX);
+      FileOutputStream fos = new FileOutputStream(tempFile);
       try {
-        fis.write(json.getBytes());
-        result = true;
+        fos.write(data);
       } finally {
-        fis.close();
-      } } catch (Exception e) {
+        // An error on close also means the bytes may be incomplete, so it must prevent the rename.
+        fos.close();
+      }
+      result = tempFile.renameTo(fileName);
+      if (!result)
+        Log.e("CODEMAO", "Can not replace file: " + fileName);
+    }
+    catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (!result && tempFile != null)
+        tempFile.delete();
     }
     return result;
   }
